A sprite's texture entry takes a fresh page whenever new images fit on none of its pages. Nothing limits how many pages it can gather, and each page is a full pageWidth by pageHeight texture. A long-running game that keeps loading new frames into one sprite therefore keeps taking pages. I would like an optional per-entry page limit. When a load would need a page beyond the limit, the images loaded longest ago should be evicted to make room. Callers must be able to find out which names were dropped. With no limit set, behaviour stays exactly as it is.

When `load` cannot place a name's images on the current page, it tries every other page in turn. If none of them takes the images, it calls `TextureCache.takePage(pageWidth, pageHeight)`, adds the result to `pages` and packs there. That branch has no ceiling. The only way pages ever go back is through `evict`, which releases a page once it is empty and not current, or through `clearPages`. An entry whose images keep changing, and which never clears, can therefore hold as many full-size pages as its history demands. The page size is set per entry by `TextureCache` (it assigns `pageWidth` and `pageHeight` directly), so the cost of each extra page is large and fixed.

The natural point of control is exactly where the fresh page is taken. By then the current page and every other page have already rejected the images. So if a bound is in force and `pages.size()` has reached it, the only way forward is to free space on an existing page. I want to do that by evicting whole names, oldest first, since `evict` already returns a name's rectangles through `returnRects` and releases emptied pages properly.

"Oldest" needs an order that `pageByName` does not keep today, because it is a plain `HashMap`. Switching it to a `LinkedHashMap` in insertion order gives that order for free. `load` already calls `evict` before storing a name that is loaded again, and `evict` removes the key. So the following `put` moves a reloaded name to the end. Insertion order is therefore load order, which is the order I want. Other code only uses the field as a `Map`, probably including `TextureCache`, so the type change is compatible. `reloadAll` and `clearPages` iterate its key set, but neither cares about order.

The eviction loop runs while `maxPages > 0 && pages.size() >= maxPages`. Each round takes the first key, remembers its page, evicts it, and records the name. It then retries `packAll` on that page only if the page is still in `pages`. Only the freed page is worth retrying: every other page already rejected these images and has not changed. If the retry succeeds, I record the placement the same way the other branches do. That means `pageByName`, `coords`, `currentPage` set to the page's index, and the legacy cache write. Then I return the page.

If the evicted name's page became empty and was not current, `evict` drops it from `pages` and resets `currentPage` to 0. In that case `pages.size()` falls. The loop condition lets control continue to the existing fresh-page code, which now stays within the bound.

There are edge cases. If the bound is still reached but `pageByName` is already empty, nothing more can be freed. That happens with a bound of 1, where the current page is kept even when empty and has now rejected the images. I throw the same `IllegalArgumentException("Image file is too large.")` the method already uses when a fresh page rejects the images. That is honest, because an empty page of the entry's size could not take them either.

An empty page can also linger after a fresh page was taken and then rejected the images, since that path throws after `pages.add`. If such a page pushes the count to the bound, the same throw applies. That seems acceptable for images that were already found too large once.

The unpleasant case is an image set that fits on no page at all. With a bound, it costs the evicted names before the exception comes. I cannot tell "too large" from "no room" without packing, so I note this in the documentation of the option rather than take an extra page just to test.

Eviction here is not requested by the caller, so textures handed out earlier for those names silently stop holding their images. The caller must be told. I keep an `evicted` list of names dropped for the bound, plus a method that returns a copy of the list in eviction order and clears it. If a name is loaded again before the caller drains the list, it should not be reported as gone, so `load` removes it from `evicted` just after freeing any old rectangles it held. `clearPages` already forgets every name, so it clears the list too. Reporting names from a cleared entry would only mislead.

For setting the bound, `TextureCache` configures page size by assigning fields, and `maxPages` could be assigned the same way. I still add a setter, because a negative bound has no meaning and should be rejected with an `IllegalArgumentException`. The default is 0, meaning unbounded, so every existing caller takes exactly today's path. Lowering the bound below the current page count does not shrink anything at once. It applies the next time a load would take a page. I document that rather than evict eagerly, because eager eviction would drop names nobody is competing with.

Here is an example. Take `maxPages` 1 and one page holding "a", loaded first, and "b". A load of "c" that does not fit on page 0 currently finds the other-pages loop ends at once, takes a second page, and ends with `pages.size()` of 2. With the bound, `pages.size()` 1 reaches 1, so "a" is evicted. Page 0 is current, so it stays and `packAll` is retried there. If "c" now fits, it lands on page 0, `currentPage` stays 0, one page remains, and the caller later receives ["a"]. If it still does not fit, "b" goes next. If even the empty page rejects "c", the loop finds `pageByName` empty and throws.

A second example is `maxPages` 2 with "a" alone on page 1 and the current page 0 full. Evicting "a" empties page 1, which is not current, so `evict` releases it to `freePages`. `pages.size()` drops to 1, and a fresh page is taken as before.

Tests should pin down several things. With the bound unset, page counts match today's. With a bound, the page count never exceeds it. Names are evicted in load order, and a reloaded name counts as newest. The drained list is emptied by the call, drops names that were loaded again, and is cleared by `clearPages`. Oversize images still raise the existing message, and a negative bound is rejected. The file header and field comments get a sentence each so they no longer describe the page set as unbounded.

@@ -2,13 +2,15 @@
  * Places one sprite's images onto one or more texture pages and records, for each image name, its
  * page and its target rectangles. currentPage is the page tried first, and -1 means no page has
  * been taken yet. Evicting or clearing gives rectangles and empty pages back so they can be
- * reused.
+ * reused. An optional page bound makes a load evict the images loaded longest ago instead of
+ * taking a page beyond the bound.
  */
 package com.tordetix.android.opengl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,14 @@
 	protected int pageWidth = 1024;
 	protected int pageHeight = 1024;
 	protected int currentPage = -1;
-	protected Map pageByName = new HashMap();
+	// Kept in load order, oldest first, so a page bound can evict the images loaded longest ago.
+	protected Map pageByName = new LinkedHashMap();
 	protected Map coords = new HashMap();
 	protected String name;
+	// Most pages this entry may hold; 0 leaves the number unbounded.
+	protected int maxPages = 0;
+	// Names evicted to stay within maxPages since the caller last asked for them.
+	protected List evicted = new ArrayList();
 	
 	protected TextureEntry() {
 	}
@@ -33,6 +40,8 @@
 		if (pageByName.containsKey(imageName)) {
 			evict(imageName);
 		}
+		// A name loaded again is no longer gone, whatever happened to it before.
+		evicted.remove(imageName);
 		if (currentPage == -1) {
 			pages.add(TextureCache.takePage(pageWidth, pageHeight));
 			if (TextureCache.pinnedNames.contains(name)) {
@@ -58,6 +67,27 @@
 					return page;
 				}
 			}
+			// With a page bound in force, room is made by evicting the oldest images first. Only
+			// the page an evicted name leaves is tried again, since every other page has already
+			// rejected these images.
+			while (maxPages > 0 && pages.size() >= maxPages) {
+				if (pageByName.isEmpty()) {
+					throw new IllegalArgumentException("Image file is too large.");
+				}
+				String oldest = (String)pageByName.keySet().iterator().next();
+				TexturePacker freed = (TexturePacker)pageByName.get(oldest);
+				evict(oldest);
+				evicted.add(oldest);
+				if (pages.contains(freed) && freed.packAll(images, targets)) {
+					pageByName.put(imageName, freed);
+					coords.put(imageName, targets);
+					currentPage = pages.indexOf(freed);
+					if (GameView.useLegacyGlView) {
+						TextureCache.writeCache(imageName, images);
+					}
+					return freed;
+				}
+			}
 			page = TextureCache.takePage(pageWidth, pageHeight);
 			pages.add(page);
 			if (TextureCache.pinnedNames.contains(name)) {
@@ -146,6 +176,30 @@
 		}
 		pageByName.clear();
 		coords.clear();
+		evicted.clear();
+	}
+	
+	/**
+	 * Bounds the number of pages this entry may hold; 0 removes the bound. When a load would need
+	 * a page beyond the bound, the images loaded longest ago are evicted until the new images fit,
+	 * so images that fit on no page cost those evictions before the load fails. A lower bound than
+	 * the pages already held takes effect at the next load that needs a page.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative.");
+		}
+		this.maxPages = maxPages;
+	}
+	
+	/**
+	 * Returns the names evicted to honour the page bound since the last call, in eviction order,
+	 * and forgets them. Textures handed out for these names no longer hold their images.
+	 */
+	public List takeEvicted() {
+		List result = new ArrayList(evicted);
+		evicted.clear();
+		return result;
 	}
 	
 	public void upload(GL10 g) {
